Removing a lid's queue currently forgets only the waiting messages. The message that lid had in flight stays behind. If the same lid later gets new messages, the first fetch returns that stale message as an unfinished repeat, and the fresh messages wait behind it until someone calls setDone or the timeout fires. If the lid never comes back, the stale message and its bytes are held forever, because the periodic sweeps never look at it. Removing a queue should discard everything about that lid, and the sweeps should reach every in-flight message.

Two maps hold the state. mMap keeps the FIFO of waiting messages per lid, and mDoingMap keeps the one message per lid that has been handed out and not yet finished. getRecentMessage only moves a message into mDoingMap when mMap has a queue for the lid. Once it is there, the message leaves only through setDone, or through the two sweeps, timeoutCheck and getMinTimeoutTS. Both sweeps find in-flight messages by walking mMap.keySet() and looking each lid up in mDoingMap.

removeQueue clears the lid's queue and drops it from mMap, but it never touches mDoingMap. This leaves a message in flight with no queue behind it. Take this example: put "lamp" {1}, fetch it so {1} is in flight, call removeQueue("lamp"), put "lamp" {9} and fetch again. Today the second fetch finds a fresh queue in mMap, and it also finds {1} still in mDoingMap. So it returns {1} with IsDoing true, and {9} is not reachable until {1} is cleared. A caller that treats IsDoing as "redeliver what I already sent" would resend bytes from a queue that was deliberately thrown away.

If "lamp" never gets a new queue, the situation is worse. timeoutCheck and getMinTimeoutTS both iterate mMap's keys, so they never visit "lamp" again. The entry in mDoingMap then lives for as long as the MessageQueue does. getMinTimeoutTS also leaves it out of its minimum, so a scheduler driven by that value never learns about it.

The direct fix is for removeQueue to also remove the lid from mDoingMap. I do this even when mMap has no queue for the lid, because the point is that afterwards nothing is left under that lid. I leave clearQueue alone. It only empties the waiting list, and the lid stays alive, so its in-flight message still belongs to a live conversation and keeps the existing redelivery semantics.

I also change the sweeps so they walk mDoingMap itself instead of going through mMap. With the removeQueue fix, every in-flight lid should also have a queue. Even so, the sweeps are about in-flight messages, and keying them off the other map is what let this orphan go unnoticed. It is also the more direct loop. Walking mDoingMap while calling setDone would remove entries from the map being iterated and throw ConcurrentModificationException, so I walk entrySet() with an explicit Iterator and drop entries with it.remove(). Both sweeps already hold mLock, so this only changes how an entry is removed and does not change locking. The timeoutCheck comment about setDone re-entering mLock would no longer be true, so I reword it. The "tag error" cases stay as they are: a doingTS in the future is still cleared in both sweeps. The new code needs imports for Iterator and Map.

I considered keeping the mMap iteration and only adding a separate pass over mDoingMap for lids missing from mMap. That means two loops and two ways of clearing an entry, for the same job. I prefer a single pass over the map that actually holds the in-flight messages.

The timeout rules themselves do not change. An entry is still dropped when ts - doingTS >= mTimeoutTS, which is 5000, or when doingTS > ts. getMinTimeoutTS still returns the smallest elapsed age, or -1 when nothing is in flight. For example, with ages 1200 and 300 it still returns 300. An orphan would now take part in that minimum, but after the removeQueue fix no orphans should exist.

After the change, the sequence above gives {9} with IsDoing false on the second fetch. The existing usage still holds: after setDone and removeQueue on "lamp", getRecentMessage returns -1 because mMap no longer has the lid. A test should check the remove, re-put and fetch sequence, and should also check that timeoutCheck clears an in-flight entry once it is older than the timeout.

@@ -7,6 +7,8 @@
 package com.calvoria.mslict;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MessageQueue {
@@ -87,18 +89,16 @@
 	public void timeoutCheck(){
 		synchronized(mLock){
 			long ts = System.currentTimeMillis();
-			for(String lid : mMap.keySet())
+			Iterator<Map.Entry<String, Message>> it = mDoingMap.entrySet().iterator();
+			while(it.hasNext())
 			{
-				Message msg = mDoingMap.get(lid);
-				if(msg != null)
-				{
-					// setDone re-enters mLock, which Java monitors allow; a start time in the
-					// future is also cleared.
-					if(ts - msg.doingTS >= mTimeoutTS)
-						setDone(lid);
-					else if(msg.doingTS > ts) //tag error
-						setDone(lid);
-				}
+				Message msg = it.next().getValue();
+				// Walks the in-flight map itself and drops expired entries through the
+				// iterator; a start time in the future is also cleared.
+				if(ts - msg.doingTS >= mTimeoutTS)
+					it.remove();
+				else if(msg.doingTS > ts) //tag error
+					it.remove();
 			}				
 		}
 	}
@@ -113,17 +113,16 @@
 		
 		synchronized(mLock){
 			long ts = System.currentTimeMillis();
-			for(String lid : mMap.keySet())
+			Iterator<Map.Entry<String, Message>> it = mDoingMap.entrySet().iterator();
+			while(it.hasNext())
 			{
-				Message msg = mDoingMap.get(lid);
-				if(msg != null){
-					long logicTS = ts - msg.doingTS;
-					
-					if(logicTS < 0)
-						setDone(lid); //tag error	
-					else
-						minTS = Math.min(logicTS, minTS);
-				}
+				Message msg = it.next().getValue();
+				long logicTS = ts - msg.doingTS;
+				
+				if(logicTS < 0)
+					it.remove(); //tag error
+				else
+					minTS = Math.min(logicTS, minTS);
 			}				
 		}
 		
@@ -167,6 +166,9 @@
 				theQ.clear();
 				mMap.remove(lid);
 			}
+			// Drop the in-flight message too, otherwise a queue created later under the same
+			// lid would hand it out again as a repeat.
+			mDoingMap.remove(lid);
 		}	
 		return;
 	}
